The supporter record holds the spending total, guard end time, wealth and wealth level, but it offers no way to put a list of supporters in order. Every screen that shows a supporter list either shows them in whatever order the server sent, or has to write its own ordering and decide alone how ties and unset end times behave. I want the record itself to provide a few standard orderings: top spenders, longest-running guards and highest wealth level. It should also give a sorted copy that leaves the original list untouched, so that the ranking is the same everywhere.

The class is a plain serializable holder for one supporter. It has gid, uid, nickname, two head image URLs, totalprice, wealth, star, three level fields, endtime, url, online and stealthCard, each with a getter and a setter and nothing else. It implements Serializable with serialVersionUID 1L, and no other logic lives in it.

I know two things about how the rest of the program uses it. The supporter adapter renders each entry. For one group it shows the days left until getEndtime(), and for another it shows getTotalprice() as an amount sent. It also has a getFansList(int groupType) that probably builds a list per group. The anchor live info bean receives the whole collection through setRoomFans(List<SuperFans>). So the record is always handled in lists, and those lists are ranked by exactly the fields this class holds, but the class gives no help with ordering them. Whatever order comes in is the order shown, unless each caller writes its own sort.

That gap has a real cost. The fields that matter for ranking have awkward details that a caller could easily get wrong. totalprice and wealth are longs, so subtracting them to get a compare result can overflow an int. endtime stays 0 until set, as its own comment says, so a guard without an end time must still land somewhere sensible. Equal totals need a tie breaker, or two refreshes of the same data could swap neighbours when the source order changes. Putting these decisions next to the fields means they are made once.

I will add three public static Comparator<SuperFans> constants right after serialVersionUID. BY_TOTALPRICE orders by totalprice from highest to lowest. BY_ENDTIME orders by endtime from latest to earliest, so the guard with the most time left comes first. BY_WEALTH_LEVEL orders by wealth_level from highest to lowest, then by wealth from highest to lowest. Each one falls back to gid ascending when the earlier keys are equal. I use gid rather than uid for the final tie break because it is an int and can be compared numerically. The existing comment already warns that uid is a String and the two identifiers are compared differently, and I will extend that comment to say that the orderings use gid.

I write the comparators as anonymous classes and avoid lambdas, and I compare numbers with explicit less-than and greater-than tests rather than Long.compare. This is an Android code base whose minimum platform level I do not know here, and plain comparisons work everywhere. Two private static helpers hold that logic. compareDescending(long, long) returns 1 when the left value is smaller, -1 when it is larger and 0 when they are equal. compareGid returns the ascending order of the two gid values. Both avoid subtraction, so two very large totals cannot overflow into the wrong sign.

I also considered making the class implement Comparable. I decided against it because there is no single natural order. The adapter's two groups are clearly ranked by different fields, and a Comparable would pick one of them and hide the other. Named comparators make the choice visible where the list is sorted.

Besides the comparators, I will add a static sortedCopy(List<SuperFans>, Comparator<SuperFans>) method. It copies the given list into a new ArrayList and sorts the copy with Collections.sort, so the list stored in the live info bean keeps its server order for any other reader. A null list gives an empty list, which spares callers a null check before they hand the result to an adapter. A null comparator returns the copy unsorted. This needs imports for ArrayList, Collections, Comparator and List, all from java.util.

Now some worked examples. Take three supporters: A with gid 3 and totalprice 500, B with gid 1 and totalprice 500, and C with gid 2 and totalprice 900, arriving in the order A, B, C. Today nothing in the class changes that order, so an unsorted display shows A, B, C. sortedCopy with BY_TOTALPRICE gives C first, because 900 is greater than 500. A and B tie at 500, so gid decides and B (gid 1) comes before A (gid 3). The result is C, B, A, and the original list still reads A, B, C.

For the end time, suppose A has endtime 0 because it was never set, and B has endtime 1700000000. BY_ENDTIME puts B before A. Any positive end time is greater than 0, so a supporter without a guard end time sinks to the bottom, whatever unit endtime turns out to use. The ordering only relies on larger meaning later, and it does not have to fix the unit that the field comment leaves open. I will add a sentence to that comment saying how an unset value sorts.

For wealth level, two supporters with wealth_level 12 and wealth 80000 and 95000 are ordered by wealth, so the one with 95000 comes first. A supporter with wealth_level 13 comes ahead of both, whatever its wealth. I will add a short Javadoc to the wealth_level field saying that BY_WEALTH_LEVEL uses it first and wealth second. The existing wealth comment about the String wealth in StarRichInfo stays as it is. The ordering uses only the long field here, so no conversion is involved.

Some edge cases remain. The comparators read the private fields directly, which is allowed inside the class, and they do not call the getters. The getters are trivial, so the result is the same either way. Null elements in the list would throw inside compare, as they would with any comparator. I will state in the Javadoc that elements must not be null, and I will not filter them out silently, because that would hide bad data. Collections.sort is stable, and with the gid tie break the result is fully determined anyway, unless two entries share a gid. In that case they keep their input order.

Serialization is unaffected. The new members are static and add no instance state, so the serialized form of a SuperFans stays exactly as it is and serialVersionUID can stay 1L. No getter or setter changes name or behaviour, so the adapter's calls and setRoomFans keep compiling and returning what they return today. I will extend the class comment, because it currently says the class has only getters and setters and no logic, which would no longer be true.

Tests should pin down a few cases. They should check the descending order of each comparator, the gid tie break on equal keys, and that an endtime of 0 sorts after positive values. They should check that totals near Long.MAX_VALUE and Long.MIN_VALUE still order correctly. They should also check that sortedCopy leaves its argument unchanged, returns a new empty list for null, and returns an unsorted copy for a null comparator.

@@ -1,16 +1,63 @@
 /*
  * Serializable record for one supporter: ids, nickname, two head image URLs, spending total,
- * wealth, several levels, an end time, an online flag and a stealth card value. It has only
- * getters and setters and no logic.
+ * wealth, several levels, an end time, an online flag and a stealth card value. Besides the
+ * getters and setters it offers a few comparators for ranking supporters and a helper that
+ * returns a sorted copy of a supporter list.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SuperFans implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders supporters by totalprice, highest first. Equal totals fall back to gid ascending.
+	 * Elements must not be null.
+	 */
+	public static final Comparator<SuperFans> BY_TOTALPRICE = new Comparator<SuperFans>() {
+		@Override
+		public int compare(SuperFans lhs, SuperFans rhs) {
+			int result = compareDescending(lhs.totalprice, rhs.totalprice);
+			return result != 0 ? result : compareGid(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * Orders supporters by endtime, latest first, so an unset endtime of 0 sorts after any
+	 * positive one. Equal values fall back to gid ascending. Elements must not be null.
+	 */
+	public static final Comparator<SuperFans> BY_ENDTIME = new Comparator<SuperFans>() {
+		@Override
+		public int compare(SuperFans lhs, SuperFans rhs) {
+			int result = compareDescending(lhs.endtime, rhs.endtime);
+			return result != 0 ? result : compareGid(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * Orders supporters by wealth_level, highest first, then by wealth, highest first. Equal
+	 * values fall back to gid ascending. Elements must not be null.
+	 */
+	public static final Comparator<SuperFans> BY_WEALTH_LEVEL = new Comparator<SuperFans>() {
+		@Override
+		public int compare(SuperFans lhs, SuperFans rhs) {
+			int result = compareDescending(lhs.wealth_level, rhs.wealth_level);
+			if (result == 0) {
+				result = compareDescending(lhs.wealth, rhs.wealth);
+			}
+			return result != 0 ? result : compareGid(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * gid is the last tie breaker of every ordering offered here.
+	 */
 	private int gid;
 	
 	private long totalprice;
@@ -29,17 +76,22 @@
 	
 	/**
 	 * uid is a String while gid is an int, so the two identifiers are compared in different ways.
+	 * The orderings in this class break ties on gid only and never look at uid.
 	 */
 	private String uid;
 	
 	private int credit_level;
 	
+	/**
+	 * BY_WEALTH_LEVEL ranks on this value first and on wealth second.
+	 */
 	private int wealth_level;
 	
 	private int level;
 	
 	/**
 	 * endtime is a long with no unit fixed by this class, and it stays 0 until set.
+	 * BY_ENDTIME only relies on a larger value meaning later, so an unset value sorts last.
 	 */
 	private long endtime;
 	
@@ -180,6 +232,44 @@
 		this.wealth_level = wealth_level;
 	}
 	
+	/**
+	 * Returns a new list holding the given supporters sorted by the given order. The given list
+	 * is left untouched. A null list gives an empty list, and a null order gives an unsorted
+	 * copy. Elements must not be null when an order is given.
+	 */
+	public static List<SuperFans> sortedCopy(List<SuperFans> fans, Comparator<SuperFans> order) {
+		List<SuperFans> copy;
+		if (fans == null) {
+			copy = new ArrayList<SuperFans>();
+		} else {
+			copy = new ArrayList<SuperFans>(fans);
+		}
+		if (order != null) {
+			Collections.sort(copy, order);
+		}
+		return copy;
+	}
+	
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs < rhs) {
+			return 1;
+		}
+		if (lhs > rhs) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	private static int compareGid(SuperFans lhs, SuperFans rhs) {
+		if (lhs.gid < rhs.gid) {
+			return -1;
+		}
+		if (lhs.gid > rhs.gid) {
+			return 1;
+		}
+		return 0;
+	}
+
 
 
 
